When the card tracker window changes height, the number of cards per page changes but the page number does not, so the player is moved to a different part of the deck. Shrinking and restoring the window can also leave them on a different page than before. Each deck type should keep its place: the card at the top of the page stays on the displayed page after a resize, and restoring the old height restores the old page. A window too short for one row should page one card at a time instead of failing on a division by zero.

The paging state today is one number per deck type, held in currentPageByType. That number only means something together with PAGE_SIZE, because getPageCards turns it into a card position by multiplying. PAGE_SIZE is not fixed while the tracker runs: the card list float view assigns it from its window height, the header height and the item spacing. So a page number can be chosen at one size and read at another, and nothing in the state records that this has happened.

Forty cards show the effect. At eight per page, page 3 starts at index 16 and shows cards 16 to 23. If the window shrinks and PAGE_SIZE becomes 4, the stored number is still 3, the start becomes 8, and the player sees cards 8 to 11. If the window grows so that PAGE_SIZE becomes 16, the same page 3 starts at 32 and shows 32 to 39. In both cases the player has asked for nothing except a different window height, and the cards they were reading are gone.

The clamp makes one variant permanent. With eleven cards at eight per page, page 2 shows cards 8 to 10. Grow to twenty per page and the page count is 1, so clampPage overwrites the stored 2 with 1. Bring the size back to eight and the page is still 1, showing cards 0 to 7. The clamp is right that page 2 does not exist at that size, but by writing its answer back it throws away where the player was.

The second weakness sits in the same arithmetic. The view's formula can give zero when the window has less than one row of space under the header, and getPageCount then takes a remainder by zero and throws an ArithmeticException. A negative size does not throw but gives a negative page count for a deck with enough cards, which the clamp would store as the page. Any conversion between page sizes also has to divide by the current size, so I cannot leave this case open while solving the first one.

What I want to preserve is the first card of the page the player chose. I can get that by keeping, next to each page number, the page size in force when the number was set. The pair gives the first card as page minus one times the recorded size, and dividing that by the size in force now and adding one gives the page that contains the card. Forty cards, page 3, recorded size 8 gives first card 16; at size 4 that is page 5, cards 16 to 19, and at size 16 it is page 2, cards 16 to 31.

The obvious alternative is to intercept the change itself, with a setter for the page size that converts all three pages at once. PAGE_SIZE is a public static field that the view assigns directly, so a setter would do nothing until that other class is changed as well. Converting on read needs no cooperation from the writer and covers any other code that may assign the field.

Another alternative is to replace the page number with a first-card index altogether. That is tidy, but currentPageByType is public, and its values would silently change meaning from pages to positions. Keeping it as a map of page numbers, with the size beside it, is the more compatible step. What does change is that the raw number now belongs to the recorded size, so code wanting the current page has to ask getCurrentPage; whether anything reads the map directly still has to be checked, and the comment should say so.

Where the conversion happens matters as much as the formula. If getCurrentPage or clampPage wrote the converted page back each time, dragging the window edge would drift. Page 2 at eight per page has first card 8; at five per page that is page 2, whose own first card is 5; converting that back to eight gives page 1. So the read only computes, and the stored pair is left alone until the player turns a page or the clamp really has to correct something. Going from eight to five and back to eight then lands on page 2 again.

That leaves clampPage with a narrower job. An empty deck still sets page 0, a page at or below zero still becomes 1 when there are cards, and a page past the end still becomes the last page. A page in range is not written at all. In the case with eleven cards and twenty per page, the converted page is 1, the page count is 1, nothing is stored, and returning to eight per page gives page 2. A converted page only exceeds the count when the deck itself has shrunk past the remembered card, and moving to the last page is the sensible answer there.

For the short window I treat any size below one as one. This belongs in one place that the page count, the slice of cards, the conversion and the page-turn check all go through, because a mix of raw and floored sizes would make the count disagree with the slice. With eleven cards and PAGE_SIZE at 0, the count becomes 11 where it now throws, and a player who was on page 2 at eight per page gets page 9, which holds card 8 alone. I leave the public field itself as the view set it, so nobody reading it finds a number they did not assign.

Turning pages needs little. changePage already starts from getCurrentPage, so it steps from the converted page, and storing the result must record the size along with it. After a change from eight to five per page, page 2 covers cards 5 to 9 and a step forward goes to page 3 starting at 10, as the player would expect from what is on screen. From then on the remembered card is the first card of that new page. The early return at page 1 stays as it is.

Deck types stay independent. A player may leave the extra deck at page 2, resize while reading the main deck, and then switch over; the extra deck's recorded size is still the old one, so its page is converted at that moment. A single shared previous size would get this wrong, since the types can be last turned at different sizes. reset has to clear the recorded sizes with the pages, although a page of 0 is returned unchanged whatever size is recorded, so clearing is for consistency more than for a visible effect.

A type without a recorded size falls back to the stored page as it stands, which is what happens today. That covers the initial zeros and any number put into the public map before this class has stored a page for the type. A number written there directly after a recorded size exists would be read at that recorded size, which is harmless as long as PAGE_SIZE has not changed in between.

Tests should pin the conversions with plain values: forty cards, page 3 at eight, read at four, sixteen and again at eight, expecting 5, 2 and 3, with clampPage called after each change because that is where the place is lost today. Eleven cards taken from eight to twenty and back should end on page 2. PAGE_SIZE at 0 and at a negative value should give a page count equal to the card count, and 0 for an empty deck. A deck that shrinks below the remembered card should still end on its last page, and two types turned at different sizes should each keep their own place.

@@ -3,8 +3,10 @@
  * deck type, a one-based page number per type and one change listener. start() resets that state,
  * shows the marker view and starts WindowService. Each load then goes through onCardsLoaded, which
  * posts to the main thread, replaces one list's contents and fires the listener. Paging works from
- * getCurrentPage and the list size at PAGE_SIZE cards per page, and changePage and setCurrentType
- * edit that state and notify. A deck-data callback restarts the window after a 500 ms pause, and
+ * getCurrentPage and the list size at PAGE_SIZE cards per page, but never fewer than one. Each page
+ * number is kept with the page size it was chosen at, so the card at the top of the page stays in
+ * view when PAGE_SIZE changes. changePage and setCurrentType edit that state and notify. A
+ * deck-data callback restarts the window after a 500 ms pause, and
  * stop() bumps a generation counter so that a restart still waiting is dropped.
  */
 package cn.valnetia.gamemaster.gametools.plugin.hearthstonemarker;
@@ -106,6 +108,16 @@
     @NonNull
     public static Map<Integer, Integer> currentPageByType = new HashMap<>();
 
+    /**
+     * 每个牌组选定页面时的每页张数
+     * The page size in force when the number in currentPageByType was stored. The two belong
+     * together: after PAGE_SIZE changes, the stored number still counts pages of the size kept
+     * here, so read the page through getCurrentPage, which converts it. A type with no entry has
+     * its page read as it stands.
+     */
+    @NonNull
+    private static final Map<Integer, Integer> pageSizeByType = new HashMap<>();
+
     static {
         // Page 0 means no page is selected; getPageCards returns an empty list for it until
         // clampPage or changePage sets page 1.
@@ -116,23 +128,41 @@
 
 
     /**
-     * Keeps a type's page within 1..pageCount, or at 0 when its deck is empty. Both checks use the
-     * page read on entry, so a page at or below 0 becomes 1 and is not then compared with
-     * pageCount. Example with 11 cards: page 5 becomes 2, and page 0 becomes 1.
+     * 实际每页张数
+     * All paging sums use this instead of PAGE_SIZE. The float view derives PAGE_SIZE from its
+     * window height, which can give 0 or less when not even one row fits; such a window pages one
+     * card at a time.
+     */
+    private static int getPageSize() {
+        return Math.max(PAGE_SIZE, 1);
+    }
+
+    /**
+     * 保存页码
+     * Stores a page counted at the present page size, together with that size.
+     */
+    private static void putPage(int type, int page) {
+        currentPageByType.put(type, page);
+        pageSizeByType.put(type, getPageSize());
+    }
+
+    /**
+     * Keeps a type's page within 1..pageCount, or at 0 when its deck is empty. A page already in
+     * range is not stored again, so it keeps the page size it was chosen at and a window that is
+     * resized and then put back shows the same page. Example with 11 cards at 8 per page: page 5
+     * becomes 2, and page 0 becomes 1.
      */
     public static void clampPage(@DeckType int type) {
+        if (getCardCount(type) == 0) {
+            putPage(type, 0);
+            return;
+        }
         int deckCount = getCurrentPage(type);
-        final int totalSize = getCardCount(type);
-        if (totalSize == 0) {
-            currentPageByType.put(type, 0);
-            return;
-        }
+        int pageCount = getPageCount(type);
         if (deckCount <= 0) {
-            currentPageByType.put(type, 1);
-        }
-        int pageCount = getPageCount(type);
-        if (deckCount > pageCount) {
-            currentPageByType.put(type, pageCount);
+            putPage(type, 1);
+        } else if (deckCount > pageCount) {
+            putPage(type, pageCount);
         }
     }
 
@@ -143,6 +173,7 @@
     public static void reset() {
         currentType = TYPE_MAIN;
         currentPageByType.clear();
+        pageSizeByType.clear();
         currentPageByType.put(TYPE_MAIN, 0); //主牌组
         currentPageByType.put(TYPE_EXTRA, 0);// 额外卡组
         currentPageByType.put(TYPE_SIDE, 0);// 侧身卡组
@@ -184,7 +215,8 @@
         List<CardBean> cards = getCards(type);
         final int size = cards.size();
         //当前应从第多少页开始
-        int start = (deckCount - 1) * PAGE_SIZE;
+        final int pageSize = getPageSize();
+        int start = (deckCount - 1) * pageSize;
         //判断越界
         if (start < 0) {
             return new ArrayList<>();
@@ -193,7 +225,7 @@
             return new ArrayList<>();
         }
         //当前应从第多少页结束
-        int end = start + PAGE_SIZE;
+        int end = start + pageSize;
         //判断越界
         end = end > size ? size : end;
         if (start > end) {
@@ -236,21 +268,33 @@
         if (page == null) {
             return 0;
         }
-        return page;
+        final int pageSize = getPageSize();
+        Integer chosenSize = pageSizeByType.get(type);
+        //未选页或每页张数没有变化
+        if (page <= 0 || chosenSize == null || chosenSize == pageSize) {
+            return page;
+        }
+        // The page was chosen at another size, so find the page that now holds its first card.
+        // Page 3 at 8 per page starts at card 16: that is page 5 at 4 per page and page 2 at 16.
+        // The result is not stored, because converting it back later could land on an earlier
+        // page.
+        int firstCard = (page - 1) * chosenSize;
+        return firstCard / pageSize + 1;
     }
 
     /**
      * 总共页数
      */
     public static int getPageCount(int type) {
-        // Ceiling division: 16 cards give 2 pages, 17 give 3, and 0 cards give 0.
+        // Ceiling division: at 8 per page, 16 cards give 2 pages, 17 give 3, and 0 cards give 0.
         int totalSize = getCardCount(type);
+        final int pageSize = getPageSize();
         //整除 多页
-        if (totalSize % PAGE_SIZE == 0) {
-            return totalSize / PAGE_SIZE;
+        if (totalSize % pageSize == 0) {
+            return totalSize / pageSize;
         }
         //不能整除 剩余单页
-        return totalSize / PAGE_SIZE + 1;
+        return totalSize / pageSize + 1;
     }
 
     /**
@@ -338,12 +382,12 @@
                 if (deckCount <= 1) {
                     return;
                 }
-                HearthstoneMarkerHelper.currentPageByType.put(currentType, deckCount - 1);
+                putPage(currentType, deckCount - 1);
                 break;
             case 2: //下一页
                 // 还有未展示的卡时才往后翻
-                if (PAGE_SIZE * deckCount < HearthstoneMarkerHelper.getCardCount(currentType)) {
-                    HearthstoneMarkerHelper.currentPageByType.put(currentType, deckCount + 1);
+                if (getPageSize() * deckCount < HearthstoneMarkerHelper.getCardCount(currentType)) {
+                    putPage(currentType, deckCount + 1);
                 }
                 break;
         }
